Pulling the refresh layout breaks as soon as the gesture is anything other than one finger going down, moving and lifting. When a second finger touches and the first lifts, the header jumps by roughly half the distance between the two fingers. An outer scrolling container can also take over a pull midway; the layout ignores the cancel it receives, so the header stays half pulled out with nothing running until the next touch. A pull should follow one finger smoothly, should not be stolen once started, and should retract without refreshing if it is interrupted.

The layout keeps one number, offset, that moves the header, the content and the footer together. dispatchTouchEvent looks at four things: ACTION_DOWN stores lastY from ev.getY(), ACTION_MOVE adds half the difference from lastY to offset, ACTION_UP decides between refreshing, loading and collapsing, and everything else falls through the switch untouched. ev.getY() without an index always reads pointer index 0, whichever finger that currently is.

That is where the multi-touch jump comes from. At density 2, barHeight is 120px. Suppose finger A goes down at y=300 and pulls to y=540; offset is 120. Finger B goes down at y=900. ACTION_POINTER_DOWN is not handled, and index 0 is still A, so nothing changes yet. Then A lifts. ACTION_POINTER_UP is not handled either, and lastY stays 540. On the next ACTION_MOVE, index 0 is now B, ev.getY() returns about 900, dy is (900 - 540) / 2 = 180, and offset leaps to 300 in a single frame. The header lurches down and the text flips to "释放立即刷新" without the user having pulled at all. Swapping the two fingers makes it jump the other way, and the max(0, ...) clamp can even snap the pull straight back to 0.

The second weakness is interruption. The layout returns true for every event but never asks its parent to leave the gesture alone, so a ScrollView, ViewPager or similar container above it can still intercept mid-pull. When it does, this view receives ACTION_CANCEL, which the switch ignores. offset stays where it was, say 80, state stays INIT, and the header stays partly visible with "下拉刷新" showing. Nothing is loading, so nothing will ever call refreshFinish or changeState to clear it. The next touch does not fix it either: ACTION_DOWN only resets lastY, and the first move continues the old pull because offset > 0.

For finger tracking I follow the usual Android idiom and keep the pointer id of the finger that drives the pull. ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the newly pressed finger and resets lastY to that finger's own y. ACTION_POINTER_UP only matters when the tracked finger lifts. In that case another finger still down takes over and lastY is reset to its position. ACTION_MOVE then looks up the tracked finger with findPointerIndex and reads its y by index. Every switch of finger also resets the reference point, so a change of finger can never show up as movement.

One alternative is to keep reading index 0 and just reset lastY whenever the pointer count changes. That is less code, but the driving finger still changes silently whenever the index order shifts, and a second finger pressing down leaves the first in charge, which feels wrong next to scroll containers where the newest finger wins. Another alternative is to ignore extra fingers entirely. That still goes wrong when the first finger lifts and the second keeps moving: the remaining finger becomes index 0 and the jump comes back. Tracking by id avoids both problems.

With the new tracking, the example plays out differently. When B goes down at 900, B becomes the tracked finger and lastY becomes 900. A move of B to 910 gives dy = 5 and offset 125. When A then lifts, it is not the tracked finger, so nothing changes. If B were the one to lift instead, the pull would pass back to A at A's current position, again without a jump.

In ACTION_POINTER_UP, the replacement finger is index 1 if the lifting one is index 0, and index 0 otherwise. That event always carries at least two pointers, because the lifting finger is still included, so both indices are valid. If findPointerIndex ever returns a negative index in ACTION_MOVE, for example because no down was recorded for this layout, the move is simply skipped. That is safer than guessing with index 0. The local names downIndex, upIndex, nextIndex and moveIndex are distinct on purpose, because every case of a Java switch shares one scope with the existing dy and pullable.

To keep a started pull from being stolen, the move branch calls requestDisallowInterceptTouchEvent(true) on the parent as soon as it has actually changed offset. The call sits after the else-break, so a move that does not pull leaves the parent free to scroll as before. The framework clears the flag when the gesture ends, so the next gesture starts unrestricted. I guard against a null parent even though a view that is receiving touches is attached; the check costs nothing. This needs an import of android.view.ViewParent.

Interception can still happen before the pull starts, and other sources can cancel a gesture, such as the window losing focus. So ACTION_CANCEL gets its own case. If state is INIT and offset is not 0, it calls changeState(INIT), which resets offset, restores both texts and requests a layout. It does not copy the ACTION_UP logic. A cancelled gesture is one the user did not finish, and starting a network refresh because a parent grabbed the touch would be wrong even if the pull had passed barHeight. When state is REFRESHING or LOADING, the cancel leaves everything alone, because the bar is meant to stay visible at exactly one bar height until the caller finishes.

Both ACTION_UP and ACTION_CANCEL also set the tracked id back to an invalid value. I define that value as a private constant of -1 instead of using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. The rest of the ACTION_UP branch stays exactly as it is.

Our own ev.setAction(MotionEvent.ACTION_CANCEL) on pulling moves does not interact with the new cancel case. The switch has already run for that event by the time the action is rewritten, and the rewritten event only goes to the children through super.dispatchTouchEvent.

The callers only use setOnRefreshListener, changeState(0) and refreshFinish with 0 or 1, and the listener methods are called exactly as before: on release past the bar height, with the same state and texts. Nothing they rely on changes. The header comment at the top of the file should also say that one finger drives the offset and that a cancelled gesture retracts without calling the listener, so it stays an accurate summary of the touch handling.

A test should build multi-pointer MotionEvents and read content.getTop() after layout. First, down A at 300, move to 540, pointer-down B at 900, pointer-up A, move B to 910: the top should be 125, not 300. Second, the same with B lifting first and A moving on should continue smoothly from A's position. Third, a pull to 80 followed by ACTION_CANCEL should return the top to 0 with state INIT and no onRefresh call, while a pull past the bar height followed by ACTION_UP still calls onRefresh once and settles at barHeight. A mocked parent can confirm that requestDisallowInterceptTouchEvent(true) is called only after the first move that changes offset.

@@ -4,6 +4,9 @@
  * footer bar together; requestLayout makes onLayout reposition them. Release past the bar height
  * enters REFRESHING or LOADING and calls the listener. State stays non-INIT, which blocks new
  * pulls, until changeState(INIT) or refreshFinish's delayed reset brings it back.
+ * One finger drives the offset at a time; when fingers change, the new one continues from its own
+ * position. Once a pull has moved the content, parents may not intercept the gesture, and if it is
+ * cancelled anyway the pull retracts without calling the listener.
  */
 package org.calradex.Navigation37abcCrossWalk.Refresh;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 	private int barHeight;
 	private float offset; // 大于 0 为下拉距离，小于 0 为上拉距离
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	// 当前拉动所跟随的手指；多指时只跟这一根，lastY 始终是它的位置
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,11 +112,32 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拉动，从它自己的位置开始算距离
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the tracked finger matters. When it lifts, another finger still down takes over at
+			// its own position, so the offset does not jump by the gap between the two fingers.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = ev.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = (ev.getY() - lastY) / 2; // 手指移动距离的一半
-			lastY = ev.getY();
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+				break;
+			float y = ev.getY(moveIndex);
+			float dy = (y - lastY) / 2; // 手指移动距离的一半
+			lastY = y;
 			if (state != INIT || !(content instanceof Pullable))
 				break;
 			Pullable pullable = (Pullable) content;
@@ -121,6 +149,11 @@
 				offset = Math.min(0, offset + dy);
 			else
 				break;
+			// Once the content has moved, outer scrolling containers must not take the gesture over,
+			// or the pull would be cut off midway. The framework clears this when the gesture ends.
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
 			head.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
 			foot.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
 			requestLayout();
@@ -128,6 +161,7 @@
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (state != INIT)
 				break;
 			if (offset >= barHeight) {
@@ -150,6 +184,12 @@
 				changeState(INIT);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被打断时不触发刷新或加载，只把拉出的距离收回；刷新中或加载中保持不动
+			activePointerId = INVALID_POINTER;
+			if (state == INIT && offset != 0)
+				changeState(INIT);
+			break;
 		}
 		super.dispatchTouchEvent(ev);
 		// Every event is consumed, even when no child handled it, so later moves and the up always
